Changing a notification setting always sends an update request, even when nothing the server stores has changed. If a user re-selects the current value, or changes a group bit that has no server key, the group screen sends an empty object. The account screen does the same with an empty userOption wrapper. These requests are useless round trips that may overwrite nothing but still cost network and server work. The local value should still be saved and the screen closed as today. A request should go out only when at least one server-side key actually changed.

When a notification value is picked, `onValueSelected` computes `flags` as the XOR of the new `item` and the stored value. It writes the new value locally and then builds a JSON object containing one key per changed bit that has a server mapping. For a group, bits 1, 4, 8 and 32 map to keys and bit 2 never does. For the account, bits 1, 2, 4, 8 and 32 map to keys. After the object is built, the group branch calls `updateGroupOption` and the account branch wraps the object under "userOption" and calls `sendOptionUpdateRequest`. Both calls happen unconditionally.

The existing comment in the group branch says this openly: the object "is sent even when it is empty". The account branch has no such comment, but it behaves the same way. Whenever `flags` has no mapped bit set, the request body carries nothing.

There are several ordinary ways to reach that state. The user can tap the value that is already selected, which gives `flags` 0. In a group, only bit 2 changes. On the account screen, a bit outside 1, 2, 4, 8 and 32 can change.

Take a group with stored value 5 and a chosen `item` of 7. `flags` is 2, none of the four group checks matches, and `updateGroupOption` is called with "{}". On the account side, take a stored value of 3 and an `item` of 19. `flags` is 16, no check matches, and `sendOptionUpdateRequest` goes out with {"userOption":{}}. Neither request tells the server anything.

What I want is simple. The local write and the screen behaviour stay exactly as they are, and the network call happens only if the built object has at least one key.

The cleanest test for "at least one key" is the object itself. `JSONObject.length()` is 0 exactly when no mapped bit changed. So checking it keeps the bit-to-key mapping in one place.

The alternative the code suggests is an early `flags == 0` check, and it falls short in two ways. It misses the bit-2 case for groups and the unmapped-bit case for the account, because there `flags` is non-zero yet nothing is sent. It would also tempt an early return that skips `onBackPressed` and the settings fragment refresh. A mask constant per branch would catch those cases, but it would repeat the mapping a second time, and the two copies could drift apart.

To keep the send decision readable, I am moving the key building out of `onValueSelected` into two private helpers, one for a group and one for the account. Each takes `flags`, returns the object and declares `JSONException`. The `if` chains move into them unchanged, with the same keys, the same getters, the same "0"/"1" strings and the same order.

The group helper still fetches a fresh store entry for each key through `settingsStore.getStore(groupId)`. The account helper still reads through the `isNotification...Enabled` getters. Both helpers are called at the same point as the old inline code: after `setStoreIntValue` in the group branch, and after `setNotificationFlags` and `commitEditor` in the account branch. So every value sent is still the newly stored one.

At the call sites, each branch builds the object inside the existing try block and checks `length()`. When the object is empty, the branch logs under the usual `AppLogger.enabled` guard that no key changed, including the flags, and sends nothing. When it has keys, the branch logs the same message text as today and sends it.

In the account branch, the `body` wrapper is now created only on the sending path, so an empty wrapper is never built. The existing `catch(JSONException e)` blocks stay as they are and now also cover the helper calls. The fragment lookup by id 16 and the trailing `onBackPressed` sit outside the changed regions and run in every case, as before.

Several comments have to be fixed. The group comment claiming the object is sent even when empty becomes false, so I keep only its first half, about the missing wrapper. The two mapping and example comments move with the code into the helpers. The account note about committing before the getters run is reworded to say the values are read while building the object. The file header, which says only changed keys are sent, gains a sentence that no request goes out when no changed bit has a key.

The callers of this class are unaffected. The class is constructed with the activity and used through the `SettingsNotificationListener` interface. `RingToneListener`, `SettingsNotificationGroupEditListener` and the invite listeners reach `parent.activity`, and `RingToneListener` calls `updateGroupOption`, `sendOptionUpdateRequest` and `settingsStore` directly, and none of that changes. The ringtone path in `RingToneListener` has its own request logic and is not part of this task.

The server-facing format does not change either. Every request that still goes out carries the same keys and values in the same wrapper as before. Only requests with no keys at all disappear, and those carried no data the server could store, so nothing saved on the server can depend on them.

Under the new lines, the earlier examples behave as follows. Group 5 to 7 still stores 7 and still returns to the previous screen, but it makes no `updateGroupOption` call. Account 3 to 19 still commits 19, still refreshes the settings fragment with the stored sound flag and still goes back, but it makes no `sendOptionUpdateRequest` call. Group 5 to 37 gives `flags` 32 and still sends {"chatAlarmYn":...}. Account 3 to 1 gives `flags` 2 and still sends {"userOption":{"vibOnOff":"0"}}.

A test should use a stubbed activity and store. For the group path, it should confirm that 5 to 7 stores 7 and never calls `updateGroupOption`, and that 5 to 37 calls it with exactly one key. For the account path, it should confirm that 3 to 19 calls `setNotificationFlags` and `commitEditor` but not `sendOptionUpdateRequest`, and that 3 to 1 sends only vibOnOff. For both paths, it should confirm that re-selecting the stored value sends nothing and that `onBackPressed` is invoked in every case.

@@ -2,6 +2,8 @@
  * Handles the notification settings screen, either for one group (groupId set) or for the account
  * as a whole (groupId null). A value change stores the new flag set locally, compares it with the
  * old flags, and sends only the changed keys through updateGroupOption or sendOptionUpdateRequest.
+ * When none of the changed bits maps to a server key, the new flags are still stored locally but
+ * no request is sent.
  * The ringtone, group edit and invite actions push child screens whose listeners keep this object
  * and reach the activity through it.
  */
@@ -40,33 +42,23 @@
 			// The XOR above has to read the old value, so it comes before this write.
 			this.activity.settingsStore.setStoreIntValue(alarm, item);
 			try {
-				JSONObject userOption = new JSONObject();
-				// For a group, bit 1 maps to pushAlarmYn, 4 to feedAlarmYn, 8 to cmntAlarmYn and
-				// 32 to chatAlarmYn; bit 2 is never sent. Example: old 5 and item 37 give flags
-				// 32, so only chatAlarmYn goes out, read from a freshly fetched store entry.
-				if((flags & 1) != 0) {
-					userOption.put("pushAlarmYn", (!this.activity.settingsStore.getStore(groupId).isSoundEnabled()) ? "0" : "1");
-				}
-
-				if((flags & 4) != 0) {
-					userOption.put("feedAlarmYn", (!this.activity.settingsStore.getStore(groupId).isVibrateEnabled()) ? "0" : "1");
-				}
-
-				if((flags & 8) != 0) {
-					userOption.put("cmntAlarmYn", (!this.activity.settingsStore.getStore(groupId).isLedEnabled()) ? "0" : "1");
-				}
-
-				if((flags & 32) != 0) {
-					userOption.put("chatAlarmYn", (!this.activity.settingsStore.getStore(groupId).isPopupEnabled()) ? "0" : "1");
-				}
-
-				if(AppLogger.enabled) {
-					AppLogger.warn("SettingsActivity", "onNotificationChanged - json GroupAlaram =" + userOption.toString());
-				}
-
-				// The group object is sent without the userOption wrapper used in the account
-				// branch, and it is sent even when it is empty.
-				this.activity.updateGroupOption(groupId, userOption.toString());
+				JSONObject userOption = this.buildGroupOption(groupId, flags);
+				if(userOption.length() == 0) {
+					// Only bits without a group key changed (bit 2, or none at all), so there is
+					// nothing for the server to store.
+					if(AppLogger.enabled) {
+						AppLogger.warn("SettingsActivity", "onNotificationChanged - no group key changed, flags=" + flags);
+					}
+				}
+				else {
+					if(AppLogger.enabled) {
+						AppLogger.warn("SettingsActivity", "onNotificationChanged - json GroupAlaram =" + userOption.toString());
+					}
+
+					// The group object is sent without the userOption wrapper used in the account
+					// branch.
+					this.activity.updateGroupOption(groupId, userOption.toString());
+				}
 			}
 			catch(JSONException e) {
 				AppLogger.warn("SettingsActivity", "onNotificationChanged - Exception=" + e.getMessage(), e);
@@ -76,41 +68,27 @@
 			SharedPreferences.Editor editor = this.activity.settingsStore.edit();
 			// bits that differ from the stored flags
 			int flags = item ^ this.activity.settingsStore.getNotificationFlags();
-			// The new flags are written and committed before the getters below run, because each
-			// value sent is read back from the store and not from item.
+			// The new flags are written and committed before the option object is built, because
+			// each value sent is read back from the store and not from item.
 			this.activity.settingsStore.setNotificationFlags(editor, item);
 			this.activity.settingsStore.commitEditor(editor);
-			JSONObject body = new JSONObject();
 			try {
-				JSONObject userOption = new JSONObject();
-				// For the account, bits 1, 2, 4, 8 and 32 are sent. Example: old 3 and item 1 give
-				// flags 2, so only vibOnOff goes out.
-				if((flags & 1) != 0) {
-					userOption.put("pushOnOff", (!this.activity.settingsStore.isNotificationSoundEnabled()) ? "0" : "1");
-				}
-
-				if((flags & 2) != 0) {
-					userOption.put("vibOnOff", (!this.activity.settingsStore.isNotificationVibrateEnabled()) ? "0" : "1");
-				}
-
-				if((flags & 4) != 0) {
-					userOption.put("feedAlarmYn", (!this.activity.settingsStore.isNotificationLightEnabled()) ? "0" : "1");
-				}
-
-				if((flags & 8) != 0) {
-					userOption.put("cmntAlarmYn", (!this.activity.settingsStore.isNotificationPopupEnabled()) ? "0" : "1");
-				}
-
-				if((flags & 32) != 0) {
-					userOption.put("chatAlarmYn", (!this.activity.settingsStore.isNotificationSilentEnabled()) ? "0" : "1");
-				}
-
-				body.put("userOption", userOption);
-				if(AppLogger.enabled) {
-					AppLogger.warn("SettingsActivity", "onNotificationChanged - userOption=" + body.toString());
-				}
-
-				this.activity.sendOptionUpdateRequest(body.toString());
+				JSONObject userOption = this.buildAccountOption(flags);
+				if(userOption.length() == 0) {
+					// No changed bit has an account key, so no request goes out.
+					if(AppLogger.enabled) {
+						AppLogger.warn("SettingsActivity", "onNotificationChanged - no account key changed, flags=" + flags);
+					}
+				}
+				else {
+					JSONObject body = new JSONObject();
+					body.put("userOption", userOption);
+					if(AppLogger.enabled) {
+						AppLogger.warn("SettingsActivity", "onNotificationChanged - userOption=" + body.toString());
+					}
+
+					this.activity.sendOptionUpdateRequest(body.toString());
+				}
 			}
 			catch(JSONException e) {
 				AppLogger.warn("SettingsActivity", "onNotificationChanged - Exception=" + e.getMessage(), e);
@@ -127,6 +105,60 @@
 		}
 
 		this.activity.onBackPressed();
+	}
+
+	// Builds the group option object from the changed bits. Bit 1 maps to pushAlarmYn, 4 to
+	// feedAlarmYn, 8 to cmntAlarmYn and 32 to chatAlarmYn; bit 2 is never sent. Each value is read
+	// from a freshly fetched store entry, so the new flags must already be stored. Example: old 5
+	// and item 37 give flags 32, so only chatAlarmYn goes out. The object is empty when no mapped
+	// bit changed.
+	private JSONObject buildGroupOption(String groupId, int flags) throws JSONException {
+		JSONObject userOption = new JSONObject();
+		if((flags & 1) != 0) {
+			userOption.put("pushAlarmYn", (!this.activity.settingsStore.getStore(groupId).isSoundEnabled()) ? "0" : "1");
+		}
+
+		if((flags & 4) != 0) {
+			userOption.put("feedAlarmYn", (!this.activity.settingsStore.getStore(groupId).isVibrateEnabled()) ? "0" : "1");
+		}
+
+		if((flags & 8) != 0) {
+			userOption.put("cmntAlarmYn", (!this.activity.settingsStore.getStore(groupId).isLedEnabled()) ? "0" : "1");
+		}
+
+		if((flags & 32) != 0) {
+			userOption.put("chatAlarmYn", (!this.activity.settingsStore.getStore(groupId).isPopupEnabled()) ? "0" : "1");
+		}
+
+		return userOption;
+	}
+
+	// Builds the account option object from the changed bits 1, 2, 4, 8 and 32, reading each value
+	// back from the committed preferences. Example: old 3 and item 1 give flags 2, so only vibOnOff
+	// goes out. The object is empty when no mapped bit changed.
+	private JSONObject buildAccountOption(int flags) throws JSONException {
+		JSONObject userOption = new JSONObject();
+		if((flags & 1) != 0) {
+			userOption.put("pushOnOff", (!this.activity.settingsStore.isNotificationSoundEnabled()) ? "0" : "1");
+		}
+
+		if((flags & 2) != 0) {
+			userOption.put("vibOnOff", (!this.activity.settingsStore.isNotificationVibrateEnabled()) ? "0" : "1");
+		}
+
+		if((flags & 4) != 0) {
+			userOption.put("feedAlarmYn", (!this.activity.settingsStore.isNotificationLightEnabled()) ? "0" : "1");
+		}
+
+		if((flags & 8) != 0) {
+			userOption.put("cmntAlarmYn", (!this.activity.settingsStore.isNotificationPopupEnabled()) ? "0" : "1");
+		}
+
+		if((flags & 32) != 0) {
+			userOption.put("chatAlarmYn", (!this.activity.settingsStore.isNotificationSilentEnabled()) ? "0" : "1");
+		}
+
+		return userOption;
 	}
 
 	@Override
